The 12306 entry in the train tab row can show the wrong label. It only changes when the page holding the row asks for it, so someone who logs in and comes back may still see the logged-out text, while tapping it already opens the service screen.

The label should follow the login state without the page's help: whenever the row comes back into view, when its window regains focus, and when the entry is tapped. Label and destination must agree on a tap. Pages that already call updateLoginText must keep working as they do now.

The 12306 entry has two halves that depend on the same fact. Its click handler asks TrainLoginActivity.isLogin at the moment of the tap and opens either TrainServiceActivity or TrainLoginActivity. Its label is chosen in updateLoginText, and the comment there says plainly that the mark is read only when that method is called. So the target is always fresh, while the label is only as fresh as the last call made by the owner.

That gap is the cause of the problem. Suppose isLogin is false when the row is built, so the label is train_login_tab_12306. The user taps, logs in and returns. Unless the owner calls updateLoginText again, the text is still train_login_tab_12306, yet a second tap reads true and goes to the service screen. The reverse happens when a login lapses: the text says logged in, and the tap opens the login screen with false as its second argument.

I could leave this to the pages and make each one call updateLoginText when it resumes. But the row is also placed through a layout, since TrainProjectBinding holds it as a plain bound view, and every page that forgets the call gets the stale text back. The view already knows how to read the state and how to write the label, so it is the right place to notice when a new read is due. Whether a given page makes the call today still has to be checked, but the answer does not alter the design.

The platform tells a view about three moments that matter here. onWindowVisibilityChanged fires when the window returns after another full screen has covered it, and also when the view is attached to a visible window. onVisibilityChanged fires when the row or one of its ancestors is shown again, which is how a page that swaps its sections by visibility behaves. onWindowFocusChanged covers a dialog or translucent screen closing, where the window underneath never stops being visible. Each misses a case that another catches, so I want all three, leading to one shared check.

That check needs to be cheap and quiet, because returning to a page can trigger more than one of these callbacks in a row. I keep the state the label currently stands for in a boolean, isLoginShown, and write the text only when a fresh reading differs from it. With isLoginShown false and a reading of true, the label becomes train_login_tab_12306_is_login and the field becomes true; when the focus callback follows, it reads true again, finds no difference and leaves the text alone.

There is one trap in onVisibilityChanged. Some older platform versions can report visibility while the View constructor is still applying the layout attributes, which is before init has assigned binding. Writing the label then would fail on a null binding. The shared check therefore returns early when binding is null. Nothing is lost, because init reads the state itself once the views exist.

The same check also returns when isShown is false. If the window comes back while an ancestor of the row is still GONE, there is no label to look at, so there is no reason to read the state. When that ancestor later turns VISIBLE, onVisibilityChanged arrives and the check runs with isShown true. Skipping the hidden case therefore only delays the read until it matters.

The tap needs its own treatment. A login can lapse or complete while the row stays on screen with focus, and none of the callbacks fires for that. The handler already reads the state to choose a target, so I let that single reading serve both purposes: it brings the label in step if it differs and then picks the branch. With the label showing logged in and a reading of false, the text switches to train_login_tab_12306 and TrainLoginActivity opens with false, just as it does today. Reading once also means the two halves cannot disagree within one tap.

updateLoginText is public and its callers rely on it, so its signature stays and it still reads the state and writes the label on every call, without the comparison. I keep it unconditional on purpose: an owner may pass a context of its own, and the text is fetched from that context, so skipping the write because the boolean matches could change what that owner gets. It also records the state it showed, which keeps the later comparison honest after an explicit call.

The writing itself moves into a small private method taking the context and the boolean, with the two existing setText branches kept as they are. The comparing method sits beside it and returns the reading, which is what the tap uses. I prefer this to calling updateLoginText from the callbacks and the handler directly: that would rewrite the text on each callback, and in the handler it would mean reading the state a second time to choose the target.

I considered some form of change notification from the login side, which would also cover a login that lapses while the user is merely looking at the row. That would need support in TrainLoginActivity or wherever the mark is kept, and a registration to clean up again. For a label that is only wrong until the next tap or return, polling at those moments is enough, and it stays inside this view. The cost is an extra isLogin call on each return, which is probably just a preference read.

Some comments become false with this change. The header says the state is read at init and whenever updateLoginText is called, and the remark inside updateLoginText says the label changes only when the owner calls it again. Both have to describe the new moments, otherwise the next reader will go on adding calls that are no longer needed.

A test should build the row with isLogin false, switch it to true, deliver a VISIBLE window change while the row is shown, and expect the logged-in text without any call to updateLoginText. The same goes for a focus gain and for an ancestor going from GONE to VISIBLE. One case should keep the row hidden and expect no change until it is shown. Another should flip the state with no callback at all, tap the entry, and check that label and opened screen match. A last one should call updateLoginText directly and see the text follow the state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of train entry points — grab tickets, 12306 account, service and online seat picking
  * — and each click is tracked with the event id from setEventId before its screen opens. The label
- * and target of the 12306 entry depend on TrainLoginActivity.isLogin, which is read at init and
- * again whenever updateLoginText is called.
+ * and target of the 12306 entry depend on TrainLoginActivity.isLogin, which is read at init, when
+ * the row comes back into view, when its window regains focus, when the 12306 entry is tapped and
+ * whenever updateLoginText is called.
  */
 package com.gartetec.train.login;
 
@@ -32,6 +33,10 @@
      * Null until setEventId is called, so clicks made before that are tracked with a null id.
      */
     private String eventId;
+    /**
+     * The login state that the 12306 label currently stands for.
+     */
+    private boolean isLoginShown;
 
     public TrainLoginTabView(@NonNull Context context) {
         super(context);
@@ -50,6 +55,33 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another full screen, such as the login one.
+        if (visibility == VISIBLE) {
+            syncLoginTextIfShown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers pages that hide and show the row, or a parent of it, within one window.
+        if (visibility == VISIBLE) {
+            syncLoginTextIfShown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers dialogs and translucent screens, which leave this window visible behind them.
+        if (hasWindowFocus) {
+            syncLoginTextIfShown();
+        }
     }
 
     private void init(@NonNull final Context context) {
@@ -80,7 +112,9 @@
                 // The context is cast to Activity here and in the service entry, so this view must
                 // be created with an Activity context. Logged-in users go to the service screen,
                 // others to login without direct mode.
-                if (TrainLoginActivity.isLogin(context)) {
+                // One reading serves the label and the target, so the two always agree.
+                boolean isLogin = syncLoginText(context);
+                if (isLogin) {
                     TrainServiceActivity.startActivity((Activity) context);
                 } else {
                     TrainLoginActivity.startActivity((Activity) context, false);
@@ -106,9 +140,26 @@
     }
 
     public void updateLoginText(@NonNull Context context) {
-        // The mark is read only when this is called, so the label changes only when the owner
-        // calls it again after the login state changes.
-        if (TrainLoginActivity.isLogin(context)) {
+        // The view also follows the login state by itself; a call from the owner always reads the
+        // mark and writes the label, even when the state is the one already shown.
+        showLoginText(context, TrainLoginActivity.isLogin(context));
+    }
+
+    /**
+     * Reads the login state, rewrites the label only if it stands for another state, and returns
+     * the state that was read.
+     */
+    private boolean syncLoginText(@NonNull Context context) {
+        boolean isLogin = TrainLoginActivity.isLogin(context);
+        if (isLogin != isLoginShown) {
+            showLoginText(context, isLogin);
+        }
+        return isLogin;
+    }
+
+    private void showLoginText(@NonNull Context context, boolean isLogin) {
+        isLoginShown = isLogin;
+        if (isLogin) {
             binding.layout12306Text.setText(context.getString(R.string.train_login_tab_12306_is_login));
         } else {
             binding.layout12306Text.setText(context.getString(R.string.train_login_tab_12306));
@@ -119,4 +170,13 @@
         // GONE removes the entry from the layout, so the other entries take up its space.
         binding.bookingLayout.setVisibility(isVisibility ? VISIBLE : GONE);
     }
+
+    private void syncLoginTextIfShown() {
+        // Some platform versions report visibility from the super constructor, before init has set
+        // the binding. A hidden row is skipped, as it is checked again once it is shown.
+        if (binding == null || !isShown()) {
+            return;
+        }
+        syncLoginText(getContext());
+    }
 }
